The doubt-posting tests only cover two cases: a doubt sent with a photo, and blank text being refused. Two ordinary paths have no coverage at all. One is a doubt sent with text only, which is probably the most common post. The other is a user who opens the photo chooser and backs out of it. A change that writes stray image fields for photo-less doubts, or that crashes or attaches something on a cancelled chooser, would go unnoticed. I want both paths covered, including a check that a photo can still be attached after a cancelled choice.

The suite has two tests. The first walks the full route from the topic videos list to the create screen. It types a question, attaches a real 400 by 300 PNG through the attachPhoto helper, confirms the dialog and waits for the activity to finish. It then finds the new entry under QUESTIONS as the one whose doubtId is not doubt1, and checks imageWidth and imageUrl. The second test types two spaces, taps submit, and checks that no dialog appears and that QUESTIONS still holds exactly one entry.

The one test that touches the image goes through attachPhoto. That helper always answers the chooser with Activity.RESULT_OK and a file Uri. So the activity's result handling is only ever driven down its success branch. The no-photo submit path is also never driven past the confirmation dialog, because the only submit that reaches the dialog has a photo attached. If the activity wrote an imageUrl or imageWidth for a doubt without a photo, nothing here would fail. The same holds if it misread a cancelled chooser result, for example by reading data.getData() on a null Intent.

I want two new cases. The first posts a plain text doubt and checks the stored record. The second backs out of the chooser and checks that nothing is attached. For the first, I open the create screen directly with open(), as the empty-input test does. Walking the topic and doubts screens again would add nothing here. The route is already covered, and this case only cares about what the activity stores. I set the text, tap doubtSubmit and press the dialog's positive button. Then I reuse the same bounded polling as the photo test, up to 100 rounds of 20 ms, until isFinishing turns true. The assertTrue after the loop is what reports a timeout, as in the existing test.

For the stored record, I first pin the count. QUESTIONS starts with only doubt1, as its own comment says, so one post should leave exactly 2 entries. Then I pick the new entry the same way the photo test does, as the one whose doubtId is not doubt1. I assert it exists, and that imageUrl and imageWidth are both absent. The activity probably leaves those keys out rather than storing zero or an empty string when no photo was picked. This is the one assumption the new assertions rest on.

Take the text "What is the focal length of a plane mirror?" as an example. Under the present lines, no test ever submits it, and the store stays at 1 entry for every path except the photo one. Under the new lines, submitting it and confirming yields a QUESTIONS map of size 2. The non-doubt1 entry has a null imageUrl and a null imageWidth. By contrast, the photo test's entry has imageWidth 400 and an imageUrl pointing at a non-empty file.

For the cancelled chooser, I add a helper next to attachPhoto, since it drives the same interaction. It taps attachImage, calls idle so the chooser start goes through, and reads the started intent back from the shadow activity exactly as attachPhoto does. It then hands back Activity.RESULT_CANCELED with a null result intent, which is what a real chooser returns when the user backs out. Passing an empty Intent instead would hide exactly the null-data case I want to exercise. Afterwards it drains the main looper once, so any posted work runs before the caller checks state. Unlike attachPhoto, it does not poll. There is no background compression to wait for, and a single idle is enough to flush anything the cancel might schedule.

The cancelled test then asserts that imageBytes is still null and that the activity has not finished. Backing out of the picker should return the user to the form, not close it. To show that cancelling leaves the screen usable, the test then calls attachPhoto on the same activity and asserts that imageBytes is now set. This catches a handler that, for instance, disables the attach button or drops later results after a cancel. Because attachPhoto throws Exception, the test method declares it too.

I considered adding a width and height parameter to attachPhoto so the photo test could vary the image. It would not help either gap, so I leave the helper and its one caller as they are. Extracting the duplicated polling loop into a shared method was also tempting. But it would reshape the existing photo test without adding coverage, so the no-photo test repeats the loop with the same bounds and comment style.

Beyond the two tests and the helper, the file needs a static import of assertFalse for the isFinishing check. The class header comment also has to change. It currently describes exactly two tests, and calls the empty-text test "the second". With the new test placed after the photo test, the empty-text test becomes the third. The comment is rewritten to describe all four tests in file order. The QUESTIONS comment still holds as written, since the empty-input test still expects a size of 1.

Nothing existing is loosened. attachPhoto keeps its signature and behaviour, QUESTIONS and open() are untouched, and the two current tests keep every assertion.

@@ -3,7 +3,10 @@
  * row's share button, the video's doubts screen, its add button, and finally the create screen. It
  * then types a question, attaches a photo with attachPhoto and confirms the dialog. It checks the
  * record stored under QUESTIONS and that the reread doubts list shows the new row with its image.
- * The second test checks that blank text brings up no dialog and writes nothing.
+ * The second test posts text with no photo and checks the stored record carries no image fields.
+ * The third test checks that blank text brings up no dialog and writes nothing. The fourth backs
+ * out of the photo chooser with cancelPhoto, checks that nothing is attached, and then shows that a
+ * photo can still be attached afterwards.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -35,6 +38,7 @@
 import app.model.VideoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Opens the photo chooser and backs out of it, as the system hands back a cancelled choice. */
+    public static void cancelPhoto(CreateDoubtActivity activity) {
+        activity.findViewById(R.id.attachImage).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled chooser returns RESULT_CANCELED with no data at all, so no Intent is passed.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,6 +138,28 @@
     }
 
     @Test
+    public void aDoubtWithoutAPhotoIsPostedWithoutImageFields() throws Exception {
+        CreateDoubtActivity activity = open();
+        ((EditText) activity.findViewById(R.id.doubtInput)).setText("What is the focal length of a plane mirror?");
+        activity.findViewById(R.id.doubtSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same bounded polling as the photo test. The assertTrue that follows reports a timeout.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ((Map<?, ?>) valueAt(QUESTIONS)).size());
+        Map<?, ?> doubt = null;
+        for (Object d : ((Map<?, ?>) valueAt(QUESTIONS)).values())
+            if (!"doubt1".equals(((Map<?, ?>) d).get("doubtId"))) doubt = (Map<?, ?>) d;
+        assertNotNull(doubt);
+        // With no photo picked, the record carries no image fields at all.
+        assertNull(doubt.get("imageUrl"));
+        assertNull(doubt.get("imageWidth"));
+    }
+
+    @Test
     public void anEmptyDoubtIsRefused() {
         CreateDoubtActivity activity = open();
         ((EditText) activity.findViewById(R.id.doubtInput)).setText("  ");
@@ -133,4 +169,16 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(1, ((Map<?, ?>) valueAt(QUESTIONS)).size());
     }
+
+    @Test
+    public void aCancelledPhotoChoiceAttachesNothing() throws Exception {
+        CreateDoubtActivity activity = open();
+        cancelPhoto(activity);
+        // Backing out of the chooser leaves the form open with no photo.
+        assertNull(activity.imageBytes);
+        assertFalse(activity.isFinishing());
+        // The chooser can still be used after a cancel.
+        attachPhoto(activity);
+        assertNotNull(activity.imageBytes);
+    }
 }
